Every method of this component prints all fifteen numbers, and none takes an argument, so a caller who wants only a few has to take the whole run and filter standard output. Let callers ask for a contiguous part of the run by first and last position, counted from 1 and inclusive. A request outside the run should be refused before anything is printed. Existing calls must print exactly what they print today.

The class describes itself as printing a fixed run of fifteen integers whenever any of its eight methods is called, and it says those methods take no arguments. That leaves a caller no way to say how much of the run is wanted. Someone interested in the first three values still gets fifteen lines on standard output and has to discard twelve. Since the methods return nothing, the discarding has to happen on the captured stream, which is clumsy for something this simple.

The values follow a rule that the documentation already states: they start at 126494 and rise by 100000 per step. The value at position n, counting from 1, is therefore n times 100000 plus 26494. I can compute any slice from three constants, COUNT, STEP and OFFSET, with a short loop in a new method, printRange. The alternative is to give the existing methods parameters, but that would break anyone who calls them with none. Rewriting their bodies to go through the loop isn't needed for this either, so I leave them alone. The price is that the run is now expressed both as literals and as a formula, so the javadoc promises that the full range matches method1, and a test should hold it to that.

Take the request for positions 1 to 3. Today the nearest call prints fifteen lines, from 126494 up to 1526494. With printRange(1, 3) the output is 126494, 226494 and 326494, and nothing else. A single position works the same way: printRange(15, 15) computes 15 times 100000 plus 26494 and prints only 1526494.

The bounds need a decision. Position 0 would quietly yield 26494, and position 16 would yield 1626494, neither of which belongs to the run. Clamping would hide a caller's mistake, so I throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. A reversed pair such as 5 and 2 is thus an error and not an empty result. The check comes before the loop, so a refused request leaves no partial output behind. It also keeps the multiplication far inside the int range, because position never exceeds 15 by the time it is used.

The comment at the top has to change as well, because its statements that the methods take no arguments and touch no fields stop being true of the whole class. The constants are static and final, so the point about sharing no state still stands, and repeated calls with the same arguments still give the same output. A test should capture standard output and pin down three things: that printRange(1, 15) equals what method1 prints, that a slice in the middle includes both of its ends, and that each kind of bad bound throws with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output whenever any of its eight
- * methods is called. As a Spring component, one instance can be created by a scanning context. The
- * methods take no arguments, return nothing and touch no fields, so they share no state and can be
- * called in any order or repeatedly with the same output.
+ * numbered methods is called; printRange prints a chosen part of that run. As a Spring component,
+ * one instance can be created by a scanning context. The numbered methods take no arguments. All
+ * methods return nothing and read at most constants, so they share no mutable state and can be
+ * called in any order or repeatedly, with the same output for the same arguments.
  */
 package org.springframework.samples.petclinic.package59.package46;
 
@@ -16,6 +17,30 @@
 @Component
 class DrillClass26494 {
 
+	private static final int COUNT = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 26494;
+
+	/**
+	 * Prints the values at positions first to last of the run, counted from 1 and both inclusive,
+	 * one value per line; printRange(1, 15) prints the same lines as method1. The bounds are
+	 * checked before anything is printed.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the run
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Need 1 <= first <= last <= " + COUNT + " but got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 	/**
 	 * Declares fifteen local ints and prints each right after assigning it, so output runs num1
 	 * through num15, one value per line; values rise by 100000 per step from 126494, all far
